The splash screen hides its own failures. When setting up the shared state or starting the player service throws, the log line holds only the default string form of a stack-trace array, with no exception type, message or frames. The screen also leaves silently in several cases: a restore into a new process, a launcher tap while the app already runs, or a delayed setup that fires after the splash is already closing. It never records the size it measured or which reading screen it opened. A developer reading logcat should be able to see each of these decisions and failures.

The splash activity makes several decisions before the user sees a reading screen, and the log shows almost none of them. `onCreate` can throw the whole task away when the saved `STATE_PID` differs from the current process id. It can finish at once when a launcher intent arrives while it is not the task root. Otherwise it posts a runnable that, after `SPLASH_DISPLAY_LENGTH` milliseconds, calls `init`, `checkAndStartServiceQuranPlayer` and `launchQuranActivity`. The only "App" log output today is "SplashonCreate" inside the runnable and the pause and stop markers.

The worst gap is in the two catch blocks. Both log `e.getStackTrace().toString()`. `getStackTrace()` returns a `StackTraceElement[]`, and an array's `toString` is just its type tag and identity hash. If `Tools.setup` throws inside `init`, for example, the log reads "Splash.java init():" followed by something like "[Ljava.lang.StackTraceElement;@" and a hex number. That gives no exception class, no message and no frame. I want to keep the "Err" tag and the "Splash.java ...()" prefix, because that is how these lines are found today. I will pass the exception itself to `Log.e` as the throwable argument, so logcat prints the type, the message and the full trace. Raising the level from debug to error is fitting: these catches swallow failures that leave the app without prefs, screen size or a player.

The process-recreation branch is the next gap. When it fires, the user sees the splash start again for no clear reason, and nothing says why. I will read the saved and current pid into two locals, `savedPid` and `currentPid`, and log both before restarting. The comparison becomes `!currentPid.equals(savedPid)`, which is the same expression as before with the operands named. A null saved pid still counts as a mismatch because `equals(null)` is false. With a saved "1234" and a current "5678", the log now states both numbers and that the task is being restarted. When the pids match, for example after a rotation in the same process, the new else branch records a same-process restore, and the flow goes on as before.

The non-root path is also silent. When `isTaskRoot()` is false, I log the intent's action and its categories. `getCategories()` may return null, and string concatenation prints that as "null" without throwing. Inside the launcher check I log that the splash is finishing and leaving the existing task in front. That is the case the file header describes, and now it can be seen. If the splash is not root but the intent is not a launcher intent, setup continues. The first log line still shows which intent caused that.

The delayed runnable has a real timing hole. The callback is posted on a plain `Handler` and never removed, so if the user leaves the splash during the 2000 ms wait, `init`, the service start and the activity launch still run. I am adding diagnostics, not changing flow, so I will not cancel or skip anything. I will log when `isFinishing()` is already true at the moment the runnable runs. Inside the anonymous `Runnable`, that call resolves to the enclosing activity, because `Runnable` has no such method. The order of `init`, the service start and the launch stays as the comment there requires.

For the player service I log both outcomes: a new `quranPlayerAudio` is created and the service is started, or `Global.mPlayer` already exists and nothing is started. `startService` returns a `ComponentName`, or null when the service cannot be found. I keep that result and warn if it is null, because that is exactly the failure that leaves playback silently dead. This needs an import of `android.content.ComponentName`. The intent, its extra and the null check on `Global.mPlayer` stay exactly as they are.

In `init`, the comment above the runnable explains why it is delayed: the measured size of `splashLayout` stays zero until layout has run. That assumption is worth checking in the log. I log the measured width and height, and I warn when either one is zero, since any screen size taken from that pass would be zero. I also log when `screen.isEmpty()` is false and the earlier measurement is kept, and I log the orientation value passed to `screen.setOrientation`. I keep the existing calls to `getMeasuredWidth` and `getMeasuredHeight` in the comparison and the setter rather than swapping in locals. That way the stored values are the same ones as before.

`launchQuranActivity` calls `Tools.getInt("vertical", 1)` directly in the `if`. I read it once into a local, log its value together with the name of the activity it selects, and compare the local to 1. This is the same single read as before. The two intent branches and their flags are unchanged. A stored value of 0, for example, now logs that `quranmain` is being opened. Today the log gives no hint of which screen was opened or why.

I also add a "SplashonDestroy" line and a resume marker. This matches the existing "SplashonPause" and "SplashonStop" messages, so the whole lifecycle, including the `finish()` calls from every exit path, can be followed under the "App" tag. `onDestroy` keeps its `finish`, `super.onDestroy` and `overridePendingTransition(0, 0)` calls in the same order.

I considered a single tag constant or a small logging helper, but the file uses literal "App" and "Err" tags throughout. Existing log filters probably depend on those two strings, so I keep them as literals. I also considered printing `Arrays.toString(e.getStackTrace())`. Passing the throwable is shorter, and it includes the cause chain that the array form would drop.

Nothing a caller sees changes. Both reading activities start the splash with a plain intent to `Splash.class`. They still get the same pid check, the same root check, the same delayed setup and the same choice of activity. No preference key, saved-state key or service extra changes. The only new code paths are else and if branches whose bodies only log.

A test should pin down the restore branch: a saved `STATE_PID` that differs from the current pid still restarts and finishes, and a matching one still proceeds. A missing key must still count as a mismatch. For `init`, a test with an unmeasured layout should check that the zero-size warning is emitted and that setup does not crash. For the service, a test with `Global.mPlayer` already set should confirm that no second service start happens.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,23 +33,32 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            String savedPid = savedInstanceState.getString(STATE_PID);
+            String currentPid = String.valueOf(android.os.Process.myPid());
             // A saved state from another process id means the process was recreated and all static
             // Global state is gone, so the task is cleared and the splash starts again.
-            if (!String.valueOf(android.os.Process.myPid()).equals(savedInstanceState.getString(STATE_PID))) {
+            if (!currentPid.equals(savedPid)) {
+                Log.d("App", "Splash restored from pid " + savedPid + " into pid " + currentPid
+                        + ", restarting task from splash");
                 Intent i = new Intent(getApplicationContext(),Splash.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
                 finish();
                 return;
+            } else {
+                Log.d("App", "Splash restored in the same pid " + currentPid);
             }
         }
 
         // When the app is already running, tapping the launcher icon ends here instead of running
         // setup a second time.
         if (!isTaskRoot()) {
+            Log.d("App", "Splash is not task root, intent action=" + getIntent().getAction()
+                    + " categories=" + getIntent().getCategories());
             // if Main Activity is not the root.. Don't do anything and return
             if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && getIntent().getAction() != null
                     && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+                Log.d("App", "Splash launcher intent while task is running, finishing and keeping existing task");
                 finish();
                 return;
             }
@@ -65,6 +75,9 @@
             @Override
             public void run() {
                 Log.d("App", "SplashonCreate");
+                if (isFinishing()) {
+                    Log.d("App", "Splash delayed setup runs after the splash was already finishing");
+                }
                 // init must come first because launchQuranActivity reads preferences through
                 // Tools.prefs, which init assigns.
                 init();
@@ -84,13 +97,19 @@
     public void checkAndStartServiceQuranPlayer() {
         try {
             if (Global.mPlayer == null) {
+                Log.d("App", "Splash creating player and starting quranPlayerAudio service");
                 Global.mPlayer = new quranPlayerAudio();
                 Intent serviceIntent = new Intent(this, quranPlayerAudio.class);
                 serviceIntent.putExtra("inputExtra", " القرآن الكريم برواية ورش.");
-                startService(serviceIntent);
+                ComponentName started = startService(serviceIntent);
+                if (started == null) {
+                    Log.w("Err", "Splash.java checkAndStartServiceQuranPlayer(): service could not be found");
+                }
+            } else {
+                Log.d("App", "Splash player already exists, service not started again");
             }
         }catch (Exception e){
-            Log.d("Err","Splash.java checkAndStartServiceQuranPlayer():"+e.getStackTrace().toString()) ;
+            Log.e("Err","Splash.java checkAndStartServiceQuranPlayer() failed", e);
         }
     }
 
@@ -107,24 +126,35 @@
         appGlobal.setup(this);
 
         Global.quran_mohammedi.screenWidth = splashLayout.getMeasuredWidth();
+        Log.d("App", "Splash measured layout " + splashLayout.getMeasuredWidth() + "x"
+                + splashLayout.getMeasuredHeight());
+        if (splashLayout.getMeasuredWidth() == 0 || splashLayout.getMeasuredHeight() == 0) {
+            Log.w("App", "Splash layout not measured yet, screen size taken from it will be zero");
+        }
         if(screen.isEmpty()){
             if ( splashLayout.getMeasuredWidth() < splashLayout.getMeasuredHeight() ) {
                 screen.setScreenWidthHeight(splashLayout.getMeasuredWidth(), splashLayout.getMeasuredHeight());
             } else {
                 screen.setScreenWidthHeight(splashLayout.getMeasuredHeight(), splashLayout.getMeasuredWidth());
             }
-        }
-
+        } else {
+            Log.d("App", "Splash screen size already set, keeping first measurement");
+        }
+
+        Log.d("App", "Splash orientation " + getResources().getConfiguration().orientation);
         screen.setOrientation(getResources().getConfiguration().orientation);
         }catch (Exception e){
-            Log.d("Err","Splash.java init():"+e.getStackTrace().toString());
+            Log.e("Err","Splash.java init() failed", e);
         }
 
     }
 
     private void launchQuranActivity() {
         Class<?> classActivity;
-        if (Tools.getInt("vertical", 1) == 1) {
+        int vertical = Tools.getInt("vertical", 1);
+        Log.d("App", "Splash vertical preference=" + vertical + ", launching "
+                + (vertical == 1 ? "listactivityquran" : "quranmain"));
+        if (vertical == 1) {
             classActivity = listactivityquran.class;
             Intent mainIntent = new Intent(getApplicationContext(), classActivity);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -150,6 +180,7 @@
     public void onDestroy() {
         // The zero transitions here and in the pause, stop and resume callbacks turn off the
         // activity animations.
+        Log.d("App", "SplashonDestroy");
         finish();
     super.onDestroy();
         overridePendingTransition(0, 0);
@@ -170,6 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d("App", "SplashonResume");
         overridePendingTransition(0, 0);
 
     }
